While several devices are being added, the manager only gives one overall configuration state for the whole list. A list with one finished device and one still pairing reports the same state as a list where nothing has finished. A list where one device succeeded and two did not looks like full success. Screens therefore cannot show "1 of 3 configured" without walking the list themselves and repeating the rules. Callers should be able to ask how many devices there are, and how many are pairing, configured or neither. The existing overall state must keep its current results.

getDeviceConfigState reduces the whole device list to one of three values, NOT_IN_CONFIG, IN_CONFIG or CONFIG_SUCCESS. That suits a caller that only has to choose between broad situations, and DeviceSearchViewModel does branch on CONFIG_SUCCESS and NOT_IN_CONFIG. It does not suit anyone who wants to say how far a batch of devices has got, because the information is lost inside the loop.

The loss has two causes. The loop returns IN_CONFIG at the first pairing device, so the devices after it are never examined. Successes are remembered only in the Boolean isConfigSuc, so one success and five successes look the same once the loop ends.

Two lists show the effect. For [succeeded, pairing], the present code sets isConfigSuc on the first item, returns IN_CONFIG on the second and discards the success. For three devices where the first succeeded and the other two are neither pairing nor successful, it returns CONFIG_SUCCESS, and nothing tells the caller that two devices are not configured.

I want the counts to come from the same pass that decides the state. A separate counting function beside the present loop would be a smaller change, but it would hold a second copy of the rule about which device counts as pairing and which as successful, and the two copies could drift apart. So getDeviceConfigProgress does the only walk over the list, and getDeviceConfigState returns the state derived from its result. I also prefer this to adding a partial-success value to DeviceConfigState, because callers that compare against CONFIG_SUCCESS would then stop matching in cases where they match today.

The result is a small data class, DeviceConfigProgress, with totalCount, pairingCount and successCount. Two further values are computed from those: unconfiguredCount, which is whatever remains after subtracting pairing and successful devices, and state, which applies the existing precedence. Any pairing device gives IN_CONFIG, otherwise any success gives CONFIG_SUCCESS, otherwise the result is NOT_IN_CONFIG. Because the state is computed from the counts in the same object, a caller that reads both gets a consistent pair, which two separate calls could not promise if the list changed in between.

With the new code, [succeeded, pairing] gives a total of 2, one pairing, one successful and none unconfigured, and the state is still IN_CONFIG. The three-device list gives a total of 3, none pairing, one successful and two unconfigured, and the state is still CONFIG_SUCCESS. A screen can now show 1 of 3 for the second list without knowing how a device is classified.

Overlap needs a decision. The present loop checks isNetConfigSuccess only when the device is not pairing, so a device that reports both is treated as pairing. I keep that order, so such a device adds to pairingCount and not to successCount. Each device therefore falls into exactly one group, the three groups add up to the total, and unconfiguredCount cannot become negative. I do not call that last group failed, since the two checks used here cannot distinguish a device that failed from one that has not started.

A list that was never set currently gives NOT_IN_CONFIG through the early return. In the new function it gives three zero counts, and the state derived from them is again NOT_IN_CONFIG. An empty list ends up with the same values by way of the loop. I see no need to separate the two cases, because in both there are no devices to report on.

One difference inside getDeviceConfigState is that it no longer stops at the first pairing device, so it reads the pair status of every item and the success flag of every item that is not pairing. The list holds devices being added and is probably short, so the extra reads should cost little. It would matter only if the list were modified on another thread during the walk. That is probably not the case for a list held in LiveData, but it is worth checking where the list is filled. The comments on precedence move to the state property, where the rule now lives, and the file header has to mention the counts as well.

Tests should pin the old results and the new counts together. For the state, I would cover an unset list, an empty list, [succeeded, pairing] and its reverse, one success among unconfigured devices, and a list with no success at all. For the counts, [pairing, succeeded] is the most useful case, because the present loop stops before the second item, and it must give one pairing and one successful device. A device that is pairing and also reports success should be counted once, as pairing.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far the user has got with Wi-Fi input during device adding, using guarded transitions
- * between states. It also derives an overall configuration state from the live device list it is
- * given. The Wi-Fi state is held only in this instance and starts at NOT_INPUT_WIFI. The
- * configuration state is recomputed on every call and is not stored.
+ * between states. It also counts how far the devices in the given live list have got, and derives
+ * an overall configuration state from those counts. The Wi-Fi state is held only in this instance
+ * and starts at NOT_INPUT_WIFI. The counts and the configuration state are recomputed on every call
+ * and are not stored.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -27,6 +28,32 @@
 
     enum class DeviceConfigState {
         NOT_IN_CONFIG, IN_CONFIG, CONFIG_SUCCESS
+    }
+
+    /**
+     * Counts from one pass over the device list. A device that is still pairing is counted only as
+     * pairing, even if it also reports a successful configuration.
+     */
+    data class DeviceConfigProgress(
+        val totalCount: Int,
+        val pairingCount: Int,
+        val successCount: Int
+    ) {
+        /**
+         * Devices that are neither pairing nor configured successfully.
+         */
+        val unconfiguredCount: Int
+            get() = totalCount - pairingCount - successCount
+
+        val state: DeviceConfigState
+            get() = when {
+                // Any device still pairing wins. For example, [succeeded, pairing] gives IN_CONFIG
+                // even though one device already succeeded.
+                pairingCount > 0 -> DeviceConfigState.IN_CONFIG
+                // Without a pairing device, one succeeded device is enough for CONFIG_SUCCESS.
+                successCount > 0 -> DeviceConfigState.CONFIG_SUCCESS
+                else -> DeviceConfigState.NOT_IN_CONFIG
+            }
     }
 
     fun setWifiStatus(status: WifiInputState) {
@@ -68,26 +95,23 @@
     }
 
     fun getDeviceConfigState(): DeviceConfigState {
-        // A list that was never set counts as not configuring.
-        val list = deviceList.value ?: return DeviceConfigState.NOT_IN_CONFIG
-        var isConfigSuc = false
+        return getDeviceConfigProgress().state
+    }
+
+    fun getDeviceConfigProgress(): DeviceConfigProgress {
+        // A list that was never set counts as empty, so its state is NOT_IN_CONFIG.
+        val list = deviceList.value ?: return DeviceConfigProgress(0, 0, 0)
+        var pairingCount = 0
+        var successCount = 0
         for (item in list) {
-            // Any device still pairing wins at once. For example, [succeeded, pairing] gives
-            // IN_CONFIG even though one device already succeeded.
             if (item.getPairStatus() == DevicePairingState.PAIR_STATUS_PAIRING) {
-                return DeviceConfigState.IN_CONFIG
+                pairingCount++
             } else {
-                if (item.isNetConfigSuccess) isConfigSuc = true
+                if (item.isNetConfigSuccess) successCount++
             }
         }
 
-        // Reached only when no device is pairing, and then one succeeded device is enough for
-        // CONFIG_SUCCESS.
-        if (isConfigSuc) {
-            return DeviceConfigState.CONFIG_SUCCESS
-        }
-
-        return DeviceConfigState.NOT_IN_CONFIG
+        return DeviceConfigProgress(list.size, pairingCount, successCount)
     }
 
     fun getWifiStatus(): WifiInputState {
